When binding an invitation code fails, the screen shows the same fixed invalid-code text for error codes 4006 and 4000, and neither the code nor the server's own message is kept anywhere. A binding attempted without a token or without a code leaves no trace either. Please make these attempts diagnosable from the device log: which of the two binding calls was made, whether the code and token were filled in, and the error code and server text on failure. The invitation code and token values must never be logged, and what the user sees must not change.

The binding method takes one of two server calls depending on whether the type is empty, and each call has its own failure handler. Both handlers receive an error code and a message, and both test for 4006 or 4000 first. For those two codes the user gets one fixed text, so the number and the server's message are dropped at that point. That is reasonable for the person holding the phone, but it leaves whoever investigates with no way to tell the two codes apart.

The second gap sits before the request. The type and the token are plain fields with no initial value, so if a setter is skipped they are simply null. A null type quietly selects the plain binding call, and nothing at the top of the method remarks on an empty token or an empty code. An attempt with a missing argument therefore looks, from the outside, like any other rejected code. Recording the state just before the call is what separates a wrong code from a screen that was set up wrongly.

I want one record at the start of each attempt and one at each failure. The starting record names the chosen call and says whether the code and the token are present. It goes out at debug level when both are there and as a warning when either is missing, so the suspicious case stands out. I am not turning the warning into an early return: that would change which requests reach the server, and the aim here is only to see what happens.

The code and the token themselves must stay out of the log, because the token in particular works as a credential. Presence is enough to answer the question that matters, so I log the words present or missing and nothing derived from the values. The server message is logged as it arrives, since it is exactly what the fixed text hides. It probably does not echo the submitted code back, but that is worth confirming against the service.

Take a failure with code 4000 and the message "expired" on the plain call. Today the user sees the fixed text and nothing else remains. With the change the user sees the same text, and the log also holds "invitationCodeBinding failed: errorCode=4000, msg=expired". Now take an empty type, the code "AB12" and a null token. Today the method goes straight to choosing the call; afterwards a warning comes first, reading "invitationCodeBinding: code present, token missing", and the same call is then chosen.

The failure record needs to know which call it belongs to. I could work that out from the type when the failure arrives, but the type has a public setter and could change while the request is in flight, so the log might name the wrong call. Each handler instead passes the name of the call it serves. The two names are constants shared with the starting record, so both records for one attempt can be found with the same search. In the handlers the record is written before anything is shown, and the 4006 and 4000 test stays as it is.

The platform's own log class is sufficient, and the file already leans on the platform's text helper for emptiness checks, so only one import is needed. A null server message is harmless because it is joined into a string and prints as null. A code made only of spaces counts as present, which matches the strict meaning of empty used for the type. The data binding class calls noneInvitationCode on this view model; that path probably ends in the same binding method, in which case an absent recommended code shows up as a missing code without extra work there.

A test should pin down three things: a missing token or code produces a warning while a complete attempt produces only a debug record; a failure on either call logs the right call name, error code and message; and no record contains the code or token that was supplied. It should also confirm that 4006 and 4000 still lead to the fixed text in both handlers. Plain JVM tests will need the platform log class stubbed or shadowed, as the text helper already requires.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.android.kks.R;
 import com.renvozo.android.kks.bean.user.InvitationCodeToken;
@@ -20,6 +21,12 @@
 import com.renvozo.android.kks.viewmodel.base.SingleLiveEvent;
 
 public class InvitationCodeViewModel extends KKFrameBaseViewModel {
+    private static final String TAG = "InvitationCodeViewModel";
+
+    // Names of the two server calls as they appear in the log.
+    private static final String PLAIN_BINDING = "invitationCodeBinding";
+    private static final String SESSION_BINDING = "invitationBinding";
+
     private String type;
 
     private String mToken;
@@ -36,7 +43,34 @@
         this.type = type;
     }
 
+    /**
+     * Logs which binding call is about to be made and whether its arguments are filled in. Only
+     * their presence is logged: the invitation code and the token must stay out of the log.
+     */
+    private void logBindingRequest(String inviteCode) {
+        String call = TextUtils.isEmpty(type) ? PLAIN_BINDING : SESSION_BINDING;
+        boolean hasCode = !TextUtils.isEmpty(inviteCode);
+        boolean hasToken = !TextUtils.isEmpty(mToken);
+        String text = call + ": code " + (hasCode ? "present" : "missing")
+                + ", token " + (hasToken ? "present" : "missing");
+        if (hasCode && hasToken) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Logs the error code and server text of a failed binding, which the user does not always see.
+     * The call name is passed in because type may have changed since the request was sent.
+     */
+    private void logBindingFailure(String call, int errorCode, String msg) {
+        Log.w(TAG, call + " failed: errorCode=" + errorCode + ", msg=" + msg);
+    }
+
     public void invitationCodeBinding(String inviteCode) {
+        logBindingRequest(inviteCode);
+
         // A null or empty type selects the plain binding endpoint; any other value selects the
         // binding call whose reply carries a full login session.
         if (TextUtils.isEmpty(type)) {
@@ -52,6 +86,8 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            logBindingFailure(PLAIN_BINDING, errorCode, msg);
+
                             // Codes 4006 and 4000 both show the same fixed invalid-code message;
                             // any other code shows the server text unchanged.
                             if (errorCode == 4006 || errorCode == 4000) {
@@ -82,6 +118,8 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            logBindingFailure(SESSION_BINDING, errorCode, msg);
+
                             if (errorCode == 4006 || errorCode == 4000) {
                                 showMessage("邀请码有误，请检查");
                             } else {
